The BBS converters fail on a missing, empty or non-numeric time field. The parse exception escapes, and the whole topic, reply list or topic detail is lost. Topics that nobody has replied to may come without a last-reply time. A record with an unusable time should still convert with an empty time, and a topic with no last-reply time should show its creation time instead.

Right now `convertTime` hands its argument straight to `Long.parseLong`, multiplies it by 1000 and formats the resulting `Date`. The converters read every time field through `optString`, so a missing key becomes an empty string. `Long.parseLong("")` then throws `NumberFormatException`. Nothing in `toBBSTopic` or `toReplyData` catches it. In `toBBSTopicDetail` the only try block catches `JSONException`, so a single reply with a bad `ctime` also throws out of the topic detail. The service engine builds topic and reply lists with `list.add(...)` inside a loop, so one such record probably aborts the whole list. `rtime` is the field most likely to be absent, because a topic with no replies has no last-reply time.

I want two things. First, `convertTime` should return an empty string for blank input and for input that does not parse, and log the parse failure with `LogUtils.e`, as the file already does for `JSONException`. Second, `toBBSTopic` should fall back to the `ctime` value when `rtime` is blank. That way a topic list sorted or labelled by last activity still shows something meaningful.

I could catch the exception in each converter instead. But there are three call sites across two converters, and each would need its own fallback. Handling it once in `convertTime` keeps the converters as they are. The `rtime` fallback belongs in `toBBSTopic`, because only there is a second time field available to fall back on. `toReplyData` has only `ctime`, so the empty-string result is the right outcome there.

For edge cases: input with surrounding whitespace is trimmed before parsing, so " 1500000000 " now formats instead of throwing. A JSON null value probably arrives from `optString` as the text "null", which does not parse and so becomes an empty string. If `rtime` is blank and `ctime` is blank too, the fallback passes the blank `ctime` to `convertTime`, and both fields end up as empty strings rather than throwing. The exception type that callers may have relied on disappears, but today it only ever means a crash. Other fields and the conversion order stay the same. The doc comment on `convertTime` currently promises the `NumberFormatException`, so it must be rewritten.

Two examples. For a topic with ctime "1500000000" and rtime "", the current lines format ctime and then throw from `Long.parseLong("")` while handling rtime. With the new lines, both ctime and rtime are formatted from `new Date(1500000000000L)`. For a reply with ctime "abc", the current lines throw `NumberFormatException` out of `toReplyData` and out of `toBBSTopicDetail`. With the new lines, the reply's ctime is "" and the failure is logged.

A test should pin down several cases. A numeric seconds value still formats exactly as before. Empty and non-numeric values give "". A topic with blank rtime gets the same formatted string for both times. A topic detail with one bad reply time still contains every reply.

@@ -23,11 +23,20 @@
 	/**
 	 * Treats the input as whole seconds since the epoch and multiplies it by 1000 to get
 	 * milliseconds for Date, so "1500000000" becomes new Date(1500000000000L) before DateUtils2
-	 * formats it. Input that is empty or not a number makes Long.parseLong throw
-	 * NumberFormatException out of the calling converter.
+	 * formats it. Surrounding whitespace is ignored. Input that is empty gives an empty string,
+	 * and input that is not a number is logged and also gives an empty string, so a record
+	 * with a missing or broken time still converts instead of failing the whole conversion.
 	 */
 	private static String convertTime(String time) {
-		return DateUtils2.formatDateTime(new Date(Long.parseLong(time) * 1000));
+		if (time == null || time.trim().length() == 0) {
+			return "";
+		}
+		try {
+			return DateUtils2.formatDateTime(new Date(Long.parseLong(time.trim()) * 1000));
+		} catch (NumberFormatException e) {
+			LogUtils.e(e);
+			return "";
+		}
 	}
 
 	/**
@@ -42,8 +51,11 @@
 		topic.setUname(obj.optString("uname"));
 		topic.setView_count(obj.optString("view_count"));
 		topic.setReply_count(obj.optString("reply_count"));
-		topic.setCtime(convertTime(obj.optString("ctime")));
-		topic.setRtime(convertTime(obj.optString("rtime")));
+		String ctime = obj.optString("ctime");
+		String rtime = obj.optString("rtime");
+		topic.setCtime(convertTime(ctime));
+		// A topic nobody has replied to may come without rtime; show its creation time instead.
+		topic.setRtime(convertTime(rtime.trim().length() == 0 ? ctime : rtime));
 		topic.setTopic_id(obj.optString("topic_id"));
 		topic.setCategory_name(obj.optString("category_name"));
 		if (obj.has("user_info")) {
